When a product is flagged both hot and qiang, the hot-product list always shows only the qiang image and hides the fire row. That precedence is fixed in the binding code, so a screen that wants the fire badge to win, or wants both badges at once, cannot get it without copying the adapter. Callers should be able to choose what a row shows when both flags are set. Existing callers must see exactly what they see today. Rows with only one flag, or none, must behave as before.

Today the binding in `HoldView.update` runs two independent if/else blocks. The first sets `lin_item_main_hot_product_fire` to VISIBLE when `getIs_hot()` is non-null and equals "1", and to GONE otherwise. The second checks `getIs_qiang()` the same way. When that flag is "1", it sets the fire row to GONE and the qiang image to VISIBLE. Otherwise it hides only the qiang image. Precedence comes from the order of the two blocks: the qiang branch runs last and switches off the fire row. The header comment describes this as "qiang wins", and the inline example walks through the same outcome.

The gap is that this precedence is a fact of statement order, not a decision anyone can make. The adapter has one constructor, which takes only the `Activity`, and no other state. A screen that wants to stress the hot badge, or show both, has nothing to change. Reordering the blocks would only swap one fixed rule for another.

I want a small public enum on the adapter with three values. `QIANG_FIRST` is today's behaviour. `FIRE_FIRST` keeps the fire row and hides the qiang image. `BOTH` shows the two together. The choice is held in a final field and set through a new two-argument constructor. The existing `MainHotProductAdapter(Activity)` constructor delegates to it with `QIANG_FIRST`, so every current `new MainHotProductAdapter(activity)` call keeps its output unchanged. A null priority falls back to `QIANG_FIRST` instead of leaving the field null. A getter exposes the value for callers that need to know which rule a list uses.

I considered a setter instead of a constructor argument. The adapter has no visible refresh call of its own, so a setter would need the caller to remember a data-set refresh afterwards, or rows already on screen would keep the old rule. A constructor argument avoids that, because the rule is fixed before any row is bound. A boolean such as "show both" covers only one of the two alternatives, so an enum with three values is clearer and leaves room without more flags.

In `update`, I turn the two interleaved blocks into a decision that is computed first and applied once. Both flags are read into booleans through one small helper. The helper returns true only for "1", so null and any other value count as unset, as they do now. `showFire` and `showQiang` start equal to their flags. Only when both are true does the priority switch one of them off: `QIANG_FIRST` clears `showFire`, `FIRE_FIRST` clears `showQiang`, and `BOTH` leaves both on. The two views then each get exactly one `setVisibility` call, VISIBLE or GONE. This keeps the property the existing comment cares about: every badge gets an explicit visibility on every bind, so a recycled row never carries a badge over from the product it showed before.

The helper takes `Object` and tests `"1".equals(flag)`. The present code calls `.equals("1")` on whatever `getIs_hot()` and `getIs_qiang()` return. Those getters probably return `String`, but an `Object` parameter compiles in either case. For a non-null receiver, `"1".equals(x)` gives the same answer as `x.equals("1")`, and it folds the null check in.

Take is_hot "1" with is_qiang "1". Under the present lines the fire row goes VISIBLE, then GONE, and the qiang image ends VISIBLE. Under the new lines with the default `QIANG_FIRST`, `showFire` is cleared, so the fire row is GONE and the qiang image is VISIBLE: the same end state. With `FIRE_FIRST` the fire row is VISIBLE and the qiang image GONE. With `BOTH` both are VISIBLE.

Now take is_hot "1" with is_qiang "0". Today the fire row is VISIBLE and the qiang image GONE. In the new code the both-set branch never runs, so under every priority the result is the same: fire VISIBLE, qiang GONE. The mirror case, is_hot null with is_qiang "1", gives fire GONE and qiang VISIBLE, both today and under every priority. Both flags unset gives both GONE, as now.

The try/catch around the binding stays as it is. If `mainHotProductDTOS.get(position)` throws, nothing has been set yet and the row keeps its earlier state, as the catch comment says. The Glide load, the price and name texts, and their empty-string defaults are untouched. Alongside the code I need to rewrite the header comment, which now says outright that qiang wins. I also need to replace the inline example in `update`, which walks through the fire row being shown and then hidden. That sequence no longer happens, since each view is now set once from the computed decision.

A test should bind the four flag combinations under each of the three priorities and assert the visibility of both views. The both-set case matters most, since it is the only one where the priorities differ. The test should also pin the recycling case: bind a both-set product under `BOTH`, then rebind the same holder with a product that has neither flag, and check that both badges end GONE. It should check that the one-argument constructor reports `QIANG_FIRST` from the getter, and that passing null to the two-argument constructor does the same. Flag values such as "0", "", "true" and null should all count as unset.

Nothing outside the adapter has to change. Current call sites use the one-argument constructor, keep its behaviour, and can move to the new constructor one screen at a time.

@@ -1,9 +1,10 @@
 /*
  * Binds each MainHotProductDTO to an item_main_hot_product row: a picture loaded by Glide, price
  * and name texts, and two badges. The fire row shows when is_hot is "1", and the qiang image shows
- * when is_qiang is "1". The qiang check runs second and hides the fire row, so qiang wins when
- * both flags are set. Views are found once per inflated row and cached in a HoldView kept as the
- * row's tag.
+ * when is_qiang is "1". When both flags are set, the adapter's BadgePriority decides what shows:
+ * QIANG_FIRST (the default) hides the fire row, FIRE_FIRST hides the qiang image, and BOTH shows
+ * the two badges together. Views are found once per inflated row and cached in a HoldView kept as
+ * the row's tag.
  */
 package adapter;
 
@@ -27,8 +28,32 @@
 
 public class MainHotProductAdapter extends BasedAdapter<MainHotProductDTO> {
 
+    /**
+     * Which badge a row shows when a product is both hot and qiang. Rows with only one flag set
+     * always show that badge, whatever the priority.
+     */
+    public enum BadgePriority {
+        /** Show only the qiang image; the fire row is hidden. */
+        QIANG_FIRST,
+        /** Show only the fire row; the qiang image is hidden. */
+        FIRE_FIRST,
+        /** Show the fire row and the qiang image together. */
+        BOTH
+    }
+
+    private final BadgePriority badgePriority;
+
     public MainHotProductAdapter(Activity mActivity) {
+        this(mActivity, BadgePriority.QIANG_FIRST);
+    }
+
+    public MainHotProductAdapter(Activity mActivity, BadgePriority badgePriority) {
         super(mActivity);
+        this.badgePriority = badgePriority != null ? badgePriority : BadgePriority.QIANG_FIRST;
+    }
+
+    public BadgePriority getBadgePriority() {
+        return badgePriority;
     }
 
     @Override
@@ -76,28 +101,35 @@
                 Glide.with(UMApplication.getContextObject()).load(mainHotProductDTO.getPic()).into(img_item_main_hot_product_pic);
                 StringUtils.setTextOrDefault(tv_item_main_hot_product_price,mainHotProductDTO.getPiece(),"");
                 StringUtils.setTextOrDefault(tv_item_main_hot_product_name,mainHotProductDTO.getName(),"");
-                // Each badge gets an explicit visibility in both branches because a recycled row
-                // still carries the state of the product it showed before. The null check comes
-                // first, so any value other than "1", including null, hides the fire row.
-                if(mainHotProductDTO.getIs_hot()!=null && mainHotProductDTO.getIs_hot().equals("1")){
-                    lin_item_main_hot_product_fire.setVisibility(View.VISIBLE);
-                }else{
-                    lin_item_main_hot_product_fire.setVisibility(View.GONE);
+                // Each badge gets an explicit visibility on every bind because a recycled row
+                // still carries the state of the product it showed before. Any value other than
+                // "1", including null, counts as unset.
+                boolean hot = isFlagSet(mainHotProductDTO.getIs_hot());
+                boolean qiang = isFlagSet(mainHotProductDTO.getIs_qiang());
+                // Example: is_hot "1" with is_qiang "1" shows only the qiang image under
+                // QIANG_FIRST, only the fire row under FIRE_FIRST and both under BOTH. Is_hot "1"
+                // with is_qiang "0" shows the fire row and hides the qiang image under every
+                // priority.
+                boolean showFire = hot;
+                boolean showQiang = qiang;
+                if (hot && qiang) {
+                    if (badgePriority == BadgePriority.QIANG_FIRST) {
+                        showFire = false;
+                    } else if (badgePriority == BadgePriority.FIRE_FIRST) {
+                        showQiang = false;
+                    }
                 }
-                // Example: is_hot "1" with is_qiang "1" shows the fire row at the step above, then
-                // this branch hides it and shows the qiang image. Is_hot "1" with is_qiang "0"
-                // leaves the fire row visible and hides the qiang image.
-                if(mainHotProductDTO.getIs_qiang()!=null && mainHotProductDTO.getIs_qiang().equals("1")){
-                    lin_item_main_hot_product_fire.setVisibility(View.GONE);
-                    img_item_main_hot_product_qiang.setVisibility(View.VISIBLE);
-                }else{
-                    img_item_main_hot_product_qiang.setVisibility(View.GONE);
-                }
+                lin_item_main_hot_product_fire.setVisibility(showFire ? View.VISIBLE : View.GONE);
+                img_item_main_hot_product_qiang.setVisibility(showQiang ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 // If binding fails partway, for example on a bad position, the error is printed
                 // and the views keep their earlier state.
                 e.printStackTrace();
             }
         }
+
+        private boolean isFlagSet(Object flag) {
+            return "1".equals(flag);
+        }
     }
 }
